A home-page push whose guid is null or blank breaks the rule that a push shown today is passed over for the rest of the day. When nothing is stored yet, such a push can be picked again and again and block the pushes behind it. Once a missing guid has been recorded, every other push lacking one is treated as already shown.

Pushes without a usable guid should never be picked, and saving a missing guid should leave the stored record untouched. An empty candidate list should simply give no push, without relying on an exception. Valid guids must behave as they do today.

The once-a-day rule rests entirely on the guid. The stored JSON list holds guids, and `isToday` looks up each one's save time under `NEW_HOME_PAGE_PUSH_TIME + pushId`. Nothing checks that the guid identifies a push, although `saveTip` and `isToday` both accept a nullable string. The dialog passes `pushInfo?.guid` to `saveTip`, so null arrives both when the push has no guid and when there is no push at all.

The worst case starts from an empty store. Take two candidates, the first with a null guid and the second with guid "b". `getPushInfo` finds no stored list and returns `list[0]`, the push without a guid. `saveTip(null)` then takes its first branch, where `last` is null, and writes the JSON of null as the list. That probably reads back as null or an empty list, so the next pick returns `list[0]` again. The push without a guid repeats, and "b" is not reached as long as the store stays in that state.

When the store already holds a guid from today, say "a", the outcome is different but also wrong. `saveTip(null)` takes the other branch and appends null to the kept guids, giving "a" and null. In Kotlin, concatenating null onto the time key gives a key ending in "null", so the missing guid gets a save time like any real one. `isToday(null)` is then true, and `minus(collect)` removes every candidate whose guid is null, including ones never shown. A blank guid has the same flaw on both paths, because all blank guids of the same text share a single time key.

The cause is that a value which identifies nothing is used as an identity. I therefore want one small check, `isValidGuid`, which rejects null and blank strings, and I want it applied both where pushes are picked and where they are saved. Guarding only `saveTip` would keep the store clean, but a push without a guid would then leave no trace at all and would be picked every time. Guarding only `getPushInfo` would still let a null `pushInfo` write a null entry. The two sides have to agree.

I considered still showing a push without a guid and recording it under some substitute key. Nothing here offers a dependable one: its position in the list can change between requests, and a shared placeholder is exactly what makes unrelated pushes hide each other today. Leaving such pushes out has a visible cost, since a campaign delivered without a guid no longer appears. I accept that, because the once-a-day promise cannot be kept for it.

In `getPushInfo` I filter the list into `candidates` first and use that in both paths. With nothing stored, `candidates.firstOrNull()` replaces `list[0]`. This also settles the empty list, which today throws on the index and becomes null only through the catch. When guids are stored, `pushIds` is built from `candidates`, so it can no longer begin with a null or blank guid. For the example above, `candidates` holds only "b", which is returned on the first pick. Once "b" is saved, the next pick that day finds `pushIds` empty, so nothing is left to show.

In `saveTip` the check comes before anything is read or written, so a missing guid changes neither the list nor a time. With "a" stored today, `saveTip(null)` leaves the list as "a" alone. The first branch no longer needs its null case and can write `listOf(guid)` directly, which is the same list a valid guid produces there now. A call with a missing guid also stops pruning guids from earlier days, but that does no harm, because the next valid save prunes them.

Existing stores may already contain a null or blank entry, so the filter that keeps today's guids needs the same check. The next valid save then drops those entries as well. No migration is needed before that, because a leftover null in `collect` cannot match any of the filtered candidates. The stored format stays a JSON list of guids with one time per guid.

A test should cover candidates null, "", "b" with an empty store and expect "b", then expect null once "b" is saved. It should also check that an empty list and a list of pushes without guids both give null, and that `saveTip(null)` and `saveTip(" ")` leave the stored list as it was. Finally, a store holding "a" and null, both saved today, should hold "a" and "b" after `saveTip("b")`. For valid guids, the existing example of a, b, c with only a shown today should still return b.

@@ -3,6 +3,8 @@
  * shared-preferences file. A JSON list of guids is kept under one key, and each guid's last save
  * time is kept under the time key with the guid appended. getPushInfo skips guids whose saved time
  * is today, and saveTip adds a guid and its time so later picks that day pass it over.
+ * A push whose guid is null or blank cannot be remembered this way, so getPushInfo never picks it
+ * and saveTip stores nothing for it.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.homepage.push.model.entity.cache
 
@@ -27,6 +29,14 @@
         SharedPrefsHelper.getInstance(AdvertManager.application, SP_NEW_HOME_PAGE_PUSH)
     }
 
+    /**
+     * A null or blank guid does not identify a push: pushes lacking a guid would all share the same
+     * time key and hide each other.
+     */
+    private fun isValidGuid(guid: String?): Boolean {
+        return !guid.isNullOrBlank()
+    }
+
     private fun isToday(pushId: String?): Boolean {
         val time: Long = spHandle.getLongOrZero(NEW_HOME_PAGE_PUSH_TIME + pushId)
         return DateUtils.isToday(time)
@@ -34,19 +44,24 @@
 
     /**
      * 获取push 信息
+     *
+     * Returns the first push with a valid guid that was not shown today, or null when there is
+     * none, which includes an empty list and a list where every guid is missing.
      */
     fun getPushInfo(list: ArrayList<PushInfo>): PushInfo? {
         try {
+            // Showing a push without a guid could not be recorded, so it would come up again on
+            // every pick.
+            val candidates = list.filter { isValidGuid(it.guid) }
             val pushListStr = spHandle.getStringOrNull(NEW_HOME_PAGE_PUSH_GUID)
             val old = JsonUtils2.fromJsonList<String>(pushListStr, String::class.java)
             if (old == null || old.isEmpty()) {
-                // With nothing stored, the first candidate is returned; an empty list throws here
-                // and ends up as null through the catch.
-                return list[0]
+                // With nothing stored, the first candidate is returned, or null without candidates.
+                return candidates.firstOrNull()
             }
             val collect = old.filter { isToday(it) }
             // 排除今天已展示过的 push
-            val pushIds = list.map { it.guid }.minus(collect)
+            val pushIds = candidates.map { it.guid }.minus(collect)
             // For example, candidates a, b, c with stored a shown today and b shown yesterday give
             // pushIds b, c, so b is returned.
             return if (pushIds.isNotEmpty()) {
@@ -62,20 +77,21 @@
 
     /**
      * 保存
+     *
+     * A null or blank guid is ignored: neither the stored list nor any saved time changes.
      */
     fun saveTip(guid: String?) {
+        if (!isValidGuid(guid)) {
+            return
+        }
         val pushListStr = spHandle.getStringOrNull(NEW_HOME_PAGE_PUSH_GUID)
         val old = JsonUtils2.fromJsonList<String?>(pushListStr, String::class.java)
         if (old == null || old.isEmpty()) {
-            val last: List<String?>? = if (guid == null) {
-                null
-            } else {
-                listOf(guid)
-            }
-            spHandle.putString2(NEW_HOME_PAGE_PUSH_GUID, JsonUtils2.toJson(last))
+            spHandle.putString2(NEW_HOME_PAGE_PUSH_GUID, JsonUtils2.toJson(listOf(guid)))
         } else {
-            // Dropping guids not saved today keeps the list from growing across days.
-            val aes = old.filter { isToday(it) }
+            // Dropping guids not saved today keeps the list from growing across days. Null or blank
+            // entries that were stored earlier are dropped as well.
+            val aes = old.filter { isValidGuid(it) && isToday(it) }
             val pushIds = aes.toMutableList()
             pushIds.add(guid)
             spHandle.putString2(NEW_HOME_PAGE_PUSH_GUID, JsonUtils2.toJson(pushIds))
